When the camera is switched to the front and then back again, the flash setting is not restored. The flash button reappears, but the mode it last selected is never sent to the back camera again. What the user chose (auto, torch or off) and what the camera does can therefore differ until the flash button is tapped again.

Returning to the back camera should put the remembered flash mode back into effect. The flash cycle and the per-camera setup should also be easier to follow and test than the current inline branches.

Today the flash case works out the next mode with an if-chain, writes it into `activity.flashMode`, calls `activity.setFlashMode` with it and logs it. That is the only place the mode is ever pushed to the camera. The reversal case reads `cameraView.isBackCamera()` and then takes one of two branches. Leaving the back camera hides `flashButton`, switches camera, reapplies `beautyLevel` and swaps the albums and filter buttons. Coming back shows `flashButton`, switches camera, resets `unusedCountQ` to 0, applies that, and swaps the two buttons the other way. Neither branch touches the flash.

That is the gap. `flashMode` survives the trip to the front camera, because nothing clears it. The camera that `switchCamera()` brings up on the way back probably starts with its own default parameters, though, not with whatever was last pushed to the previous instance. So after tapping flash to torch, going to the front camera and coming back, `flashMode` is still torch and the button is visible again, but the camera is most likely not in torch mode. Only the next tap on flash fixes it, and that tap moves the mode on to off, so the user has to cycle all the way round to get torch again.

The fix is to push the remembered mode once more on the back-camera branch, after `switchCamera()`. I will not push it on the front branch. The flash button is hidden there, so the user cannot change the mode, and front cameras usually have no flash, so setting a mode there is pointless or risky. One case stays out: `flashMode` may still be null if the user has never tapped flash. The current code never passes null to `setFlashMode`, because the cycle always produces one of the three constants. So I only reapply when the field is non-null. That keeps the never-touched case exactly as it is now.

To do this without copying the set-and-log pair into a second place, I will move it into a small private helper. The helper reads `activity.flashMode` once, passes it to `setFlashMode` and logs the same value. It keeps the guarantee the current comment states, that the mode sent to the camera and the one logged always match. The log tag and message text stay the same, so the output for a flash tap does not change.

I will also move the cycle itself into a package-private static function that takes the current mode and returns the next one. The rule is unchanged: auto goes to torch, torch to off, off to auto, and anything else, null included, goes to off. Keeping it pure and static means a test can pin it down without an activity or a camera. The example in the existing comment carries over: starting from off, three taps give auto, torch, off. So does the fallback: a value the cycle does not know, or null, gives off.

For reversal, the two branches already differ in three independent ways: the flash button, which beauty level is applied, and which of albums or filter is shown. Adding the flash restore to the inline code would make the case body longer still. I will split the two directions into `switchToFrontCamera` and `switchToBackCamera` and leave the switch case as a plain dispatch on `isBackCamera()`. The existing comment about reading `isBackCamera()` before `switchCamera()` stays with that dispatch, because that is where the ordering matters. The beauty logic keeps its exact behaviour. The front branch reapplies `beautyLevel` to both `applyBeautyLevel` and `beautyController`. The back branch sets `unusedCountQ` to 0 before applying it to both.

The albums/filter swap is the same code mirrored, with the same `blackMode`/`jtMode` guard on both sides. I will fold it into one helper that takes whether albums should be shown and returns early in those two modes. In the other modes exactly one button is visible: albums for the back camera, filter for the front. In blackMode or jtMode both keep their current visibility, as the existing comment says. I am not tempted to put `flashButton` into the same helper, because it is toggled in every mode, not only outside blackMode and jtMode.

Ordering inside the back branch needs some thought. The flash must be pushed after `switchCamera()`, since pushing it before would target the camera being closed. I put it before the beauty level so the camera parameters are settled first. Beauty and flash are independent, so the relative order should not matter. One thing still has to be checked: whether `switchCamera()` reopens the camera synchronously. If it opens the new camera on another thread, the `setFlashMode` call could race the open. Then the restore would belong in whatever callback the camera view offers once the new camera is ready. The flash case already calls `setFlashMode` right after user input, which suggests the activity tolerates being called at any time, but that is an inference.

Two examples. With `flashMode` at torch on the back camera, tapping reversal twice today leaves the field at torch and the camera in its default mode, with nothing logged for flash. After the change the second tap calls `setFlashMode("torch")` and logs "mFlashMode:torch". With `flashMode` still null and the same two taps, nothing is pushed or logged either before or after the change. A tap on flash from null still gives off, as before.

For tests, the static cycle deserves a table: auto, torch, off, null and an unknown string, with their expected successors. Beyond that, a test with a fake camera view and activity should check three things. Returning to the back camera with a non-null mode calls `setFlashMode` once with that mode. Going to the front never calls it. In blackMode or jtMode the albums and filter visibilities are left alone while `flashButton` still toggles. The class header comment also needs a clause saying reversal now restores the flash mode on the way back, since it currently describes reversal without it.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the camera screen's buttons, dispatched by view id. Flash cycles the
  * activity's flashMode and pushes it to the camera. Reversal switches camera and swaps which of
- * the flash, albums and filter buttons are visible, and reapplies a beauty level. The other ids
- * forward to activity methods.
+ * the flash, albums and filter buttons are visible, and reapplies a beauty level; on the way back
+ * to the back camera it also pushes the remembered flashMode again. The other ids forward to
+ * activity methods.
  */
 package com.lorvelix.ui.activity;
 
@@ -21,6 +22,27 @@
         this.activity = act;
     }
 
+    // Flash cycles auto → torch → off → auto, and any other value, null included, goes to off.
+    // Example: starting from off, three taps give auto, torch, off.
+    static String nextFlashMode(String current) {
+        if (Camera.Parameters.FLASH_MODE_AUTO.equals(current)) {
+            return Camera.Parameters.FLASH_MODE_TORCH;
+        } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(current)) {
+            return Camera.Parameters.FLASH_MODE_OFF;
+        } else if (Camera.Parameters.FLASH_MODE_OFF.equals(current)) {
+            return Camera.Parameters.FLASH_MODE_AUTO;
+        }
+        return Camera.Parameters.FLASH_MODE_OFF;
+    }
+
+    // Pushes the activity's flashMode to the camera and logs it. The field is read once, so the
+    // mode passed to the camera and the one logged always match.
+    private void applyFlashMode() {
+        String mode = this.activity.flashMode;
+        this.activity.setFlashMode(mode);
+        LogUtils.log("UGCCameraActivity", "mFlashMode:" + mode);
+    }
+
     @Override
     public void onClick(View v) {
         // Ids not listed fall through with no action.
@@ -29,47 +51,17 @@
                 this.activity.finish();
                 break;
             case R.id.action_flash:
-                // Flash cycles auto → torch → off → auto, and any other value, null included, goes
-                // to off. Example: starting from off, three taps give auto, torch, off.
-                if (Camera.Parameters.FLASH_MODE_AUTO.equals(this.activity.flashMode)) {
-                    this.activity.flashMode = Camera.Parameters.FLASH_MODE_TORCH;
-                } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(this.activity.flashMode)) {
-                    this.activity.flashMode = Camera.Parameters.FLASH_MODE_OFF;
-                } else if (Camera.Parameters.FLASH_MODE_OFF.equals(this.activity.flashMode)) {
-                    this.activity.flashMode = Camera.Parameters.FLASH_MODE_AUTO;
-                } else {
-                    this.activity.flashMode = Camera.Parameters.FLASH_MODE_OFF;
-                }
-                // The field is updated first, so the mode passed to the camera and the one logged
-                // always match.
-                this.activity.setFlashMode(this.activity.flashMode);
-                LogUtils.log("UGCCameraActivity", "mFlashMode:" + this.activity.flashMode);
+                this.activity.flashMode = nextFlashMode(this.activity.flashMode);
+                applyFlashMode();
                 break;
             case R.id.action_reversal:
                 // isBackCamera() is read before switchCamera(), so each branch applies the level ApplyCameraFilterTask
-                // uses for the opposite result. The true branch reapplies beautyLevel; the other
-                // resets unusedCountQ to 0 first.
+                // uses for the opposite result. The front branch reapplies beautyLevel; the back
+                // branch resets unusedCountQ to 0 first.
                 if (this.activity.cameraView.isBackCamera()) {
-                    this.activity.flashButton.setVisibility(View.GONE);
-                    this.activity.cameraView.switchCamera();
-                    this.activity.applyBeautyLevel(this.activity.beautyLevel);
-                    this.activity.beautyController.setBeautyLevel(this.activity.beautyLevel);
-                    // In blackMode or jtMode the albums and filter buttons keep their current
-                    // visibility.
-                    if (!this.activity.blackMode && !this.activity.jtMode) {
-                        this.activity.albumsButton.setVisibility(View.GONE);
-                        this.activity.filterButton.setVisibility(View.VISIBLE);
-                    }
+                    switchToFrontCamera();
                 } else {
-                    this.activity.flashButton.setVisibility(View.VISIBLE);
-                    this.activity.cameraView.switchCamera();
-                    this.activity.unusedCountQ = 0;
-                    this.activity.applyBeautyLevel(this.activity.unusedCountQ);
-                    this.activity.beautyController.setBeautyLevel(this.activity.unusedCountQ);
-                    if (!this.activity.blackMode && !this.activity.jtMode) {
-                        this.activity.albumsButton.setVisibility(View.VISIBLE);
-                        this.activity.filterButton.setVisibility(View.GONE);
-                    }
+                    switchToBackCamera();
                 }
                 break;
             case R.id.action_music:
@@ -87,4 +79,38 @@
                 break;
         }
     }
+
+    // Leaves the back camera. The flash button is hidden and no flash mode is pushed to the front
+    // camera; flashMode itself is kept so it can be restored on the way back.
+    private void switchToFrontCamera() {
+        this.activity.flashButton.setVisibility(View.GONE);
+        this.activity.cameraView.switchCamera();
+        this.activity.applyBeautyLevel(this.activity.beautyLevel);
+        this.activity.beautyController.setBeautyLevel(this.activity.beautyLevel);
+        showAlbumsButton(false);
+    }
+
+    // Returns to the back camera and pushes the remembered flashMode to it, so the camera runs in
+    // the mode the flash button last selected. A flashMode never chosen (null) is not pushed.
+    private void switchToBackCamera() {
+        this.activity.flashButton.setVisibility(View.VISIBLE);
+        this.activity.cameraView.switchCamera();
+        if (this.activity.flashMode != null) {
+            applyFlashMode();
+        }
+        this.activity.unusedCountQ = 0;
+        this.activity.applyBeautyLevel(this.activity.unusedCountQ);
+        this.activity.beautyController.setBeautyLevel(this.activity.unusedCountQ);
+        showAlbumsButton(true);
+    }
+
+    // In blackMode or jtMode the albums and filter buttons keep their current visibility.
+    // Otherwise exactly one of them is shown: albums for the back camera, filter for the front.
+    private void showAlbumsButton(boolean albums) {
+        if (this.activity.blackMode || this.activity.jtMode) {
+            return;
+        }
+        this.activity.albumsButton.setVisibility(albums ? View.VISIBLE : View.GONE);
+        this.activity.filterButton.setVisibility(albums ? View.GONE : View.VISIBLE);
+    }
 }
